The profile screen silently shows a blank page when it is started with a position value it does not handle, and it quietly falls back to the profile page when no position is passed at all. Both cases leave nothing in the log. Launches with a bad or missing position should leave a clear warning.

onCreate reads the "position" extra with getIntExtra and a default of 0, then passes it to showFragment. showFragment is a chain of if/else-if branches for 0, 2, 3 and 9. Each branch sets a title and replaces frame_myinfo with a fragment. A caller that forgets the extra gets the info fragment with no hint that the default was used. A caller that passes any other value, such as 1 or 5, falls through every branch. The activity then shows an empty frame and no title, and nothing is written to logcat. The activity is launched from more than one fragment, so a wrong constant at a call site is a realistic mistake, and right now it can only be found by stepping through in a debugger.

The fix is to add diagnostics at the two points where the activity makes these silent choices. In onCreate, I check getIntent().hasExtra("position"). This tells "caller asked for 0" apart from "caller passed nothing", which getIntExtra cannot do by itself. I also log the resolved position at debug level. In showFragment, I add a final else branch that logs a warning with the unknown value. I considered throwing or finishing on an unknown position, but the header comment documents that an unhandled value leaves the frame empty, and behaviour must not change. A warning keeps the current flow and makes it visible. I use android.util.Log with a class TAG constant, which needs a new import.

Examples. With no extra, the screen still shows "个人资料". It now also logs "onCreate: no position extra, defaulting to 0" and "onCreate: position=0". With position 5, the frame still stays empty. It now also logs "showFragment: unknown position 5, frame_myinfo left empty". Positions 0, 2, 3 and 9 log only the debug line and otherwise behave exactly as before.

Nothing else changes. Titles, fragment transactions, back handling and the result intent stay the same. The existing tests that call onBackPressed do not depend on the logging. A Robolectric test could start the activity with position 5 and assert that a warning appears in the captured log and that no fragment is added.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obnetro.woqu.base.BaseActivity;
@@ -19,6 +20,8 @@
 
 public class MyInfoActivity extends BaseActivity implements
 		MyInfoFragment.myCallBackListener {
+	private static final String TAG = "MyInfoActivity";
+
 	private MyInfoFragment myInfoFragment;
 	private MyAllPhotoFragment myAllPhotoFragment;
 
@@ -30,6 +33,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfo);
 		int position = getIntent().getIntExtra("position", 0);
+		if (!getIntent().hasExtra("position")) {
+			Log.w(TAG, "onCreate: no position extra, defaulting to 0");
+		}
+		Log.d(TAG, "onCreate: position=" + position);
 		// Fragments must exist before showFragment, which replaces the frame with one of them.
 		initFragment();
 		showFragment(position);
@@ -71,6 +78,9 @@
 					newTopicFragment.finishNew();
 				}
 			});
+		} else {
+			Log.w(TAG, "showFragment: unknown position " + position
+					+ ", frame_myinfo left empty");
 		}
 
 	}
